In the attendance history list, the row kinds exist only as bare numbers, and each kind's handling is split across two separate switches: one picks the view class and the other fills it. A reader has to match the numbers by hand, and a new kind can easily be handled in one switch and forgotten in the other. Rework this so that every kind has a readable name and everything about building and filling its row sits together. The list must look and behave exactly as before, with the same type values, recycling and neighbour handling, and callers must not need to change.

The adapter decides what a row is from an integer, and that integer appears bare everywhere. getViewTypeCount returns 5, and getView switches on getItemViewType twice. The first switch runs only when view is null and picks a class for 0 to 4. The second always runs and fills the view for 0, 1, 2 and 4. To learn what kind 2 is, I have to find it in both switches and put the halves together: a title view in the first, an invisible one in the second.

The awkward part is that the two switches have to agree without anything checking that they do. The second one casts to AttendanceRecordItemView3 for type 0 and to AttendanceRecordItemView2 for type 4, relying on the first having built exactly those classes. If someone changes the class in one place only, the code still compiles and fails with a ClassCastException when a new row is laid out. If someone adds a kind to the binding switch only, a fresh row arrives there as null.

There is no wrong output today, so this is a rewrite for structure and not a behaviour fix. What I want is one dispatch on the type, named constants for the labels, and one small method per kind that takes the recycled view, creates a new one when there is none, binds it and returns it. Creation and casting of a class then sit in a single expression, where a mismatch is hard to miss.

I consider an enum whose constants each create and bind their own view. It would also put each kind in one place, but it is static by nature, so the context and the neighbouring items would have to be passed into every constant, and two overridden methods per kind is a lot of ceremony for five kinds. Plain private methods can use mContext and mData directly and fit the switch style that the class already has.

Only naming the numbers and keeping both switches is the smaller alternative. It would help reading, but the real hazard, two lists of cases that must stay in step, would survive. So the constants come along as part of the work, not as the whole of it.

The constant values are fixed at 0 to 4, because the type comes from the item and the items are filled in elsewhere, probably with the same literals. Renumbering would silently turn records into headers. They also have to stay contiguous from zero, because the ListView uses the type as an index into its recycle pools and sizes those from getViewTypeCount. That is why TYPE_COUNT is declared right beside them, and why a comment says so. I keep them all private, since nothing outside needs them for this work.

In getView, view still starts out as convertView. Each case then assigns the result of its method, and the existing breaks stay useful. For a type that matches no case, view keeps whatever convertView was. That is the outcome today as well: a null convertView stays null through both switches, and a non-null one is returned untouched. I leave that alone, because the aim is an identical list, and I move the remark about it next to the switch.

Take a three-row list with types 1, 0 and 0, and ask for position 2 with a null convertView. Today the first switch builds an AttendanceRecordItemView3, and the second calls setData with the item at 1, the item at 2 and null, because 2 equals getCount() - 1. Under the new code the dispatch goes to getRecordView, which builds the same class and passes the same three arguments. For position 1 it passes the items at 0, 1 and 2, again as now.

Now take position 0 in that list, type 1, with a recycled title view. Today creation is skipped and setText gets the string for R.string.attendance_outside_attendance_label. In the new code getTitleView casts the recycled view and sets the same string. If convertView is null instead, it constructs an AttendanceRecordTitleItemView with mContext first, exactly as the first switch does.

Types 1 and 2 share a view class, and it is tempting to give them one method with a flag. I keep them separate. A title row never resets visibility and a blank row is set to View.INVISIBLE, which is only safe because the two kinds have distinct types and therefore distinct pools. Two methods make that separation plain, and the repeated creation expression is a small price.

The empty-data kind has no case in the second switch today, so its whole behaviour is one constructor call in the first. It gets a case of its own now, so all five kinds appear in one list. Its method returns convertView when there is one and a new AttendanceRecordEmptyDataView otherwise. It needs no cast, because nothing is set on it.

For type 4, bindItemView takes the previous and next items, and getView works out both with the same boundary conditions as for type 0. Nothing in the method depends on the neighbours; its time text, for one, comes from current.checkinData.checkinTime. Carrying those parameters suggests a relationship between rows that does not exist, so I reduce the method to the view and the current item. It is private, so no other class is affected, and the compiler confirms that nothing inside still wants the old parameters. The neighbour lookup then lives only in getRecordView, where it matters.

The comment at the top of the file describes the type as selecting a view class on creation and a binding on reuse, and says that record rows get their neighbours. Both halves need restating: there is one method per kind now, and only the plain record rows receive neighbours. The public surface does not move. AttendanceRecordActivity constructs the adapter with itself and calls setData with a day's records or with null, and neither call is touched.

A test should pin down the mapping from type to view class for 0 to 4 with a null convertView, and that a supplied convertView of the right class comes back as the same instance. It should also cover neighbours for type 0 at the first position, in the middle, at the last position and in a one-item list, where both neighbours are null. A blank row should come back invisible, and an unknown type with a null convertView should still give null. I would also scroll a mixed list on a device to check recycling by eye.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with attendance history rows of five kinds: a record item, a titled header, a
  * blank header, an empty-data view and a record item with user, detail, comment and photo. Each
- * row's kind is the item's type field, which also selects the view class on creation and the
- * binding on reuse. Record rows receive the previous and next items as well, with null at either
- * end of the list.
+ * row's kind is the item's type field, and each kind has one method that creates its view or takes
+ * the recycled one and then binds it. Plain record rows receive the previous and next items as
+ * well, with null at either end of the list.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
  *
  */
 public class OutsideRecordListAdapter extends BaseAdapter {
+	
+	// Row kinds, matching the values of CheckinItem.type. The ListView uses them as indexes into
+	// its recycle pools, so they run from 0 without gaps and TYPE_COUNT follows the last one.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_DETAIL_RECORD = 4;
+	private static final int TYPE_COUNT = 5;
 	
 	private Context mContext = null;
 	/**
@@ -50,7 +59,7 @@
 	public int getViewTypeCount() {
 		// Must cover every type value used in the data, 0 to 4, so the ListView keeps a separate
 		// recycle pool per kind and a reused convertView matches the row's type.
-		return 5;
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -78,48 +87,59 @@
 		// position's type needs.
 		View view = convertView;
 		
-		if (view == null) {
-			// Types 1 and 2 share the title view class; they differ only in how it is bound below.
-			switch (this.getItemViewType(position)) {
-			case 0:
-				view = new AttendanceRecordItemView3(this.mContext);
-				break;
-			case 1:
-				view = new AttendanceRecordTitleItemView(this.mContext);
-				break;
-			case 2:
-				view = new AttendanceRecordTitleItemView(this.mContext);
-				break;
-			case 3:
-				view = new AttendanceRecordEmptyDataView(this.mContext);
-				break;
-			case 4:
-				view = new AttendanceRecordItemView2(this.mContext);
-				break;
-			}
-		}
-		
-		// Type 3, the empty-data view, has nothing to bind; an unknown type leaves the view null.
+		// An unknown type leaves the view as it came in, which is null for a new row.
 		switch (this.getItemViewType(position)) {
-		case 0:
-			AttendanceRecordItemView3 itemView3 = (AttendanceRecordItemView3) view;
-			itemView3.setData((position == 0 ? null : this.mData.get(position - 1)), this.mData.get(position), (position == this.getCount() - 1 ? null : this.mData.get(position + 1)));
+		case TYPE_RECORD:
+			view = this.getRecordView(position, convertView);
 			break;
-		case 1:
-			((AttendanceRecordTitleItemView)view).setText(this.mContext.getString(R.string.attendance_outside_attendance_label));
+		case TYPE_TITLE:
+			view = this.getTitleView(convertView);
 			break;
-		case 2:
-			((AttendanceRecordTitleItemView)view).setVisibility(View.INVISIBLE);
+		case TYPE_BLANK:
+			view = this.getBlankView(convertView);
 			break;
-		case 4:
-			this.bindItemView((AttendanceRecordItemView2) view, (position == 0 ? null : this.mData.get(position - 1)), this.mData.get(position), (position == this.getCount() - 1 ? null : this.mData.get(position + 1)));
+		case TYPE_EMPTY:
+			view = this.getEmptyDataView(convertView);
+			break;
+		case TYPE_DETAIL_RECORD:
+			view = this.getDetailRecordView(position, convertView);
 			break;
 		}
 		
 		return view;
 	}
 	
-	private void bindItemView(AttendanceRecordItemView2 view, CheckinItem last, CheckinItem current, CheckinItem next) {
+	private View getRecordView(int position, View convertView) {
+		AttendanceRecordItemView3 view = convertView == null ? new AttendanceRecordItemView3(this.mContext) : (AttendanceRecordItemView3) convertView;
+		view.setData((position == 0 ? null : this.mData.get(position - 1)), this.mData.get(position), (position == this.getCount() - 1 ? null : this.mData.get(position + 1)));
+		return view;
+	}
+	
+	private View getTitleView(View convertView) {
+		AttendanceRecordTitleItemView view = convertView == null ? new AttendanceRecordTitleItemView(this.mContext) : (AttendanceRecordTitleItemView) convertView;
+		view.setText(this.mContext.getString(R.string.attendance_outside_attendance_label));
+		return view;
+	}
+	
+	// Shares the title view class, but has its own recycle pool, so no title row turns invisible.
+	private View getBlankView(View convertView) {
+		AttendanceRecordTitleItemView view = convertView == null ? new AttendanceRecordTitleItemView(this.mContext) : (AttendanceRecordTitleItemView) convertView;
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+	
+	// The empty-data view has nothing to bind.
+	private View getEmptyDataView(View convertView) {
+		return convertView == null ? new AttendanceRecordEmptyDataView(this.mContext) : convertView;
+	}
+	
+	private View getDetailRecordView(int position, View convertView) {
+		AttendanceRecordItemView2 view = convertView == null ? new AttendanceRecordItemView2(this.mContext) : (AttendanceRecordItemView2) convertView;
+		this.bindItemView(view, this.mData.get(position));
+		return view;
+	}
+	
+	private void bindItemView(AttendanceRecordItemView2 view, CheckinItem current) {
 		// checkinTime is in seconds, so it is scaled to milliseconds before formatting, e.g. 60 s
 		// becomes 60000 ms.
 		view.setTimeText(StringUtils2.formatDate("HH:mm", current.checkinData.checkinTime * 1000L));
